Confirming a new login account with a passcode can only target the portal or whichever event is current when the request is built. When the app needs the approval for another event, for example one the user is opening but that has not yet become current, callers first have to switch the current event. The request should accept an explicit event to approve for, falling back to the current event when none is given. Callers should also be able to ask which event the request was built for, so the returned tokens are filed under the right event. Existing portal and current-event calls must behave exactly as today.

Today the single constructor decides everything from the boolean `isPortal`. For the portal it formats `API_PORTAL_ACCOUNT_APPROVAL_URL` with the fixed "654" argument alone. For an event it formats `API_EVENT_ACCOUNT_APPROVAL_URL` with "654" and whatever `getCurrentEventId()` returns at that moment. There is no way to say "this event". The event id is read implicitly from shared state, and it is not kept anywhere on the instance after the URL string is built.

That is the gap. The approval response carries `access_token`, `refresh_token` and `expires_in`, and for an event approval those tokens belong to one particular event. If a caller wants to confirm an account for an event other than the current one, it has to change the current event first and then build the request. Once the response arrives it has nothing on the request object to tell it which event the tokens were issued for. The class header comment and the comment above the URL formatting both describe this "portal or current event" limitation, so they have to change with the behaviour.

I want a second constructor that takes the target event id as its first argument in place of the boolean. An event id only makes sense for event approval, so this constructor always takes the event path and the event language code. Keeping the existing `(boolean isPortal, ...)` constructor untouched in signature matters. The login confirm fragment and the portal test both call it with a literal boolean, and a test passes `true` with a null mail. A `String` first parameter cannot clash with a `boolean` one in overload resolution, even when callers pass `null`, because a boolean cannot be null. So every existing call still binds to the old constructor.

The code suggests a few other ways to do this. I could widen the boolean into a tri-state or add an extra trailing argument to the existing constructor, but that breaks every caller. I could also have callers set the current event before constructing the request, but that is exactly the awkward coupling I want to remove. A separate constructor keeps the old callers byte-for-byte identical and makes the new intent readable at the call site.

Both constructors need the same header, URL and body setup. One cannot delegate to the other with `this(...)` while computing `getCurrentEventId()` in its argument list, because an instance method cannot be called before the supertype constructor runs. So I move the existing body into a private method that both constructors call. It takes `isPortal`, an optional target event id and the remaining arguments. I give it a name specific to this request so it is unlikely to collide with anything in `ApiV2Manager`. The header puts, the choice of URL template, the `PostData` serialization and the debug log stay as they are inside that method.

For the event branch, a null or empty target id falls back to the current event. That is what the old constructor passes, so its behaviour is preserved exactly. It also gives the new constructor a forgiving default rather than producing a URL with an empty segment. I convert the current event id with `String.valueOf`, so I can store it in a `String` field regardless of what `getCurrentEventId()` returns. `String.format` with `%s`-style placeholders renders an `Integer` and its `String.valueOf` the same way, and a null renders as "null" either way. So the resulting `requestUrl` for the old path does not change. Suppose the current event id is 120. Under the present lines the event URL is `String.format(urlStr, "654", 120)`. Under the new lines it is `String.format(urlStr, "654", "120")`, which yields the same string. With the new constructor and "205", the URL is formatted with "654" and "205" even though the current event is still 120. The portal branch still formats with "654" alone.

The chosen event id goes into a new private field next to `requestUrl`. A public getter returns it, or null for portal approvals, so the success handler can file the tokens under the right event. I call the getter `getTargetEventId` rather than a plainer name, to avoid accidentally shadowing something the base class may already define. The `ResponseData` doc comment is a natural place to point readers at it, since that is where the token fields are described.

The request body is untouched. `PostData` still serializes `auth_method` and the `approval` object, and the plain Gson still omits a null `mail_address`. The `content-type` header, the `Language` header (event language for both event paths, portal language for the portal) and the `log-check-key` header are set exactly as before. `send()` still posts to `requestUrl`. None of the error key constants change, so all the places that check `ERROR_KEYS` keep their meaning.

As for edge cases, passing an empty string to the new constructor behaves like the current-event path rather than failing, and I document that in its Javadoc. Passing the current event's own id explicitly gives the same URL as the old constructor. The event id field is written in both branches, null for the portal, so the getter never returns a stale value. TAG is a field initializer and runs before the constructor body, so the debug log inside the shared method still has it.

A test should pin down a few things. The old portal constructor with a null mail still produces the same URL and the same JSON body without a `mail_address` key, and its target event id is null. The old event constructor reports the current event id as its target. The new constructor with an explicit id builds the event URL with that id and reports it back. An empty or null id on the new constructor falls back to the current event.

The header comment at the top of the class needs rewording to mention the explicit-event form. The inline comment above the URL formatting also changes, because the second argument for event URLs is now the target event rather than always the current one.

@@ -1,8 +1,9 @@
 /*
- * Sends a POST that confirms a new login account with a passcode, for the portal or the current
- * event. The constructor sets the Language and log-check-key headers and picks the portal or event
- * approval URL. It then serializes the account, passcode and mail address into the body under an
- * approval object, and send() posts to the stored URL.
+ * Sends a POST that confirms a new login account with a passcode, for the portal, the current
+ * event, or an explicitly given event. The constructors set the Language and log-check-key headers
+ * and pick the portal or event approval URL. They then serialize the account, passcode and mail
+ * address into the body under an approval object, and send() posts to the stored URL. The event
+ * the request was built for is kept so the returned tokens can be filed under it.
  */
 package jp.co.calsazo.eventos.api.base;
 
@@ -28,7 +29,8 @@
     public static final String ERROR_KEY_TRANSFER_CODE = "transfer_code";
 
     /**
-     * Token fields and the is_block flag returned when approval succeeds.
+     * Token fields and the is_block flag returned when approval succeeds. For event approvals the
+     * tokens belong to the event reported by getTargetEventId().
      */
     public class ResponseData {
         public String token_type;
@@ -40,8 +42,21 @@
 
     protected final String TAG = "LoginAccountRegisterApprovalApi";
     private String requestUrl;
+    private String targetEventId;
 
     public LoginAccountRegisterApprovalApi(boolean isPortal, String method, String loginAccount, String passcode, String mail, String logCheckKey) {
+        prepareApprovalRequest(isPortal, null, method, loginAccount, passcode, mail, logCheckKey);
+    }
+
+    /**
+     * Confirms the account for the given event instead of the current one. A null or empty eventId
+     * falls back to the current event, the same as the event form of the other constructor.
+     */
+    public LoginAccountRegisterApprovalApi(String eventId, String method, String loginAccount, String passcode, String mail, String logCheckKey) {
+        prepareApprovalRequest(false, eventId, method, loginAccount, passcode, mail, logCheckKey);
+    }
+
+    private void prepareApprovalRequest(boolean isPortal, String eventId, String method, String loginAccount, String passcode, String mail, String logCheckKey) {
         header.put("Language", isPortal ? getPortalLanguageCode() : getLanguageCode());
         header.put("log-check-key", logCheckKey);
 
@@ -51,12 +66,17 @@
             urlStr = URLBuilder.API_PORTAL_ACCOUNT_APPROVAL_URL;
         }
 
-        // Portal URLs take only the fixed "654" argument; event URLs also need the current event
-        // id as a second argument.
+        // Portal URLs take only the fixed "654" argument; event URLs also need the target event
+        // id as a second argument, which is the current event unless one was given.
         if (isPortal) {
+            targetEventId = null;
             requestUrl = String.format(urlStr, "654");
         } else {
-            requestUrl = String.format(urlStr, "654", getCurrentEventId());
+            if (eventId == null || eventId.isEmpty()) {
+                eventId = String.valueOf(getCurrentEventId());
+            }
+            targetEventId = eventId;
+            requestUrl = String.format(urlStr, "654", targetEventId);
         }
 
         PostData postData = new PostData(method, loginAccount, passcode, mail);
@@ -66,6 +86,14 @@
         header.put("content-type", "application/json");
 
         DebugLog.d(TAG, "requestUrl:" + requestUrl);
+    }
+
+    /**
+     * Returns the event this approval is sent for, or null for a portal approval, so the caller can
+     * store the returned tokens under the right event.
+     */
+    public String getTargetEventId() {
+        return targetEventId;
     }
 
     @Override
